The message screen lists at most 100 conversations. Anyone with more has no way to reach the older ones, and nothing tells them that the list is cut short. Scrolling to the end of the list should bring in the next older conversations, until there are none left. Returning to the screen should still refresh the list, but without shrinking it back to the first 100 for someone who has scrolled further. No conversation should be listed twice across page boundaries, and when loads overlap, only the latest refresh may fill the list. The first load stays a single request for 100.

Today loadConversations calls getConversationList with sequence 0 and a count of 100, puts the answer into conversations and stops there. The result object is used only for its conversationList. The SDK's paging information, nextSeq and isFinished, is ignored, so the fragment never learns that more conversations exist. The cap comes purely from how this one call is made, and the data behind it is already paged.

The effect is easy to see with numbers. For an account with 250 conversations, the present code asks once, shows 100 rows and leaves 150 unreachable from this list. Leaving and returning does not help, because every load starts again from sequence 0. An older chat appears only if a new message lifts it into the first hundred. For an account with 40 conversations nothing is wrong, and that case should keep costing exactly one request.

The simplest idea is to raise the count, but that only moves the cap and makes every resume heavier for everyone. Another is to follow nextSeq in a loop until the SDK says it is finished. That removes the cap, yet it reads the complete list on every return to the screen, even for someone who only looks at the top few rows. Loading on demand suits the SDK's paging and leaves the common case as cheap as it is now.

As the trigger I use a RecyclerView.OnScrollListener that reacts when scrolling comes to rest and canScrollVertically(1) is false. I prefer the idle state to onScrolled with a positive dy because of failures. If a page request fails while the list rests at its end, no further downward movement is possible, so a dy check would stay silent until the user scrolled up and back. A fresh swipe at the end still passes through dragging to idle, so it works as a retry. This relies on the RecyclerView doing its own scrolling, which is probably so but is worth checking in the layout.

The harder part is the refresh. The header comment says the chain runs on every onResume, and a tap on a row starts a chat, so coming back from a chat always triggers a reload. If that reload fetched only the first page, someone who had opened the conversation in row 150 would return to a list of 100 rows and lose their place. So I keep a count, pagesShown, and let the refresh read that many pages before it touches the visible list. The rows are swapped once, after the last page has arrived, so the list never collapses in between.

I count pages rather than rows for this depth. A row target would need extra requests whenever a page came back with fewer than 100 entries but was not marked finished, and a source that kept doing that could keep the refresh going indefinitely. With a page count, the refresh makes at most pagesShown requests and stops sooner if isFinished is true. pagesShown starts at 1, so the first load is one request from sequence 0 for 100 entries, just as today.

Taking the 250 conversations again, the first load shows 100 rows and remembers the returned nextSeq. Reaching the end brings the list to 200 rows, and reaching it again brings it to 250, with isFinished true, assuming nothing moves meanwhile. Further swipes then send nothing, because loadNextPage returns early. On the next resume pagesShown is 3, so three pages are read and 250 rows are shown at once. With 40 conversations there is one answer, isFinished is true and the scroll listener never leads to a request.

Paging over a live list brings the risk of overlap. If conversations change order between two requests, a page can probably repeat one that is already listed. Each page is therefore filtered by conversationID against the rows collected so far before it is added. On the first page there is nothing to compare with, so its entries are taken exactly as they come. The opposite case, where an unloaded conversation jumps to the top between pages, leaves it missing until the next refresh. That is no worse than today's behaviour, where the list changes only when it is reloaded.

Overlapping loads need a rule as well. A scroll request may be under way when a refresh starts, and appending its late answer to a freshly replaced list would mix two snapshots. Every refresh takes a new number from loadRound, and an answer from an older round is dropped. The same rule covers two refreshes that overlap, where today each answer replaces the list in the order it arrives. The cost is that if the newer refresh fails, the older answer is not used either and the previous rows stay. Within one round, pageLoading prevents a second scroll request, which would otherwise ask for the same sequence twice.

Failures keep their present form. onError still shows desc in a toast, whichever round it belongs to, and the rows stay as they were. A failure on the second page of a deep refresh also leaves the old list in place, together with its nextPageSeq and pagesShown, so scrolling can go on from there. Only a failure in the current round clears pageLoading, since an outdated one must not unlock paging while a newer refresh is still running.

Little else has to change. The click listener looks up conversations by position, and appended rows go into that same list, so taps on them resolve correctly. Appending uses notifyItemRangeInserted, which leaves the existing rows alone, while the refresh keeps notifyDataSetChanged. The fragment is created without arguments by its hosting activities, and that stays valid. The comments that describe a single load of up to 100, or name only loadConversations as the writer of the list, have to be brought into line.

A test should use a fake conversation source with 250 entries and pin the sequence and count of each request, the row counts 100, 200 and 250, and the silence after the last page. It should also check that a resume at three pages ends with 250 rows and a single swap, that a repeated conversationID across two pages gives one row, and that a scroll answer arriving after a refresh has begun is ignored. A failed page followed by another swipe should send the same sequence again.

@@ -2,8 +2,9 @@
  * On every onResume, signs in to IM and then lists the conversations. Three steps run in strict
  * order, each started from the previous one's success: imUserInfoUrl gives the IM user id,
  * tencentImUserSigUrl gives its signature, and TUILogin.login signs in. Only after that login
- * succeeds does it post the mark-read request and load up to 100 conversations into the list
- * behind the adapter. A failure at any step toasts and ends the chain, and the list keeps whatever
+ * succeeds does it post the mark-read request and load the conversations into the list behind the
+ * adapter, 100 to a page: one page at first, and one more each time the list is scrolled to its
+ * end. A failure at any step toasts and ends the chain, and the list keeps whatever
  * it showed before. A tap opens MyTUIC2CChatActivity from the signed-in user to the tapped
  * conversation's user.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiUrls
 import app.util.ToastUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,12 +34,21 @@
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import http.HttpCallback
 
-/** 消息: logs in to IM each time it is shown, marks the messages read, lists the conversations; a tap opens the chat. */
+/** 消息: logs in to IM each time it is shown, marks the messages read, lists the conversations page by page; a tap opens the chat. */
 class NewsFragment : BaseFragment<FragmentNewsBinding>() {
     /**
-     * Shared by reference with the adapter below. loadConversations refills it in place.
+     * Shared by reference with the adapter below. reloadPage refills it in place, and loadNextPage
+     * appends to it.
      */
     private val conversations = ArrayList<V2TIMConversation>()
+    // Where the page after the listed ones starts, and whether there is none.
+    private var nextPageSeq = 0L
+    private var allPagesShown = true
+    // How many pages the list holds. A refresh reads this many again.
+    private var pagesShown = 1
+    private var pageLoading = false
+    // Goes up with every refresh, so that answers to older requests can be told apart.
+    private var loadRound = 0
     /**
      * Built when the fragment is constructed, using the platform's two-line row: text1 holds the
      * conversation name and text2 a preview of the last message.
@@ -55,6 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Another swipe at the end also comes to rest here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val userId = conversations[position].userID
             val intent = Intent(requireContext(), MyTUIC2CChatActivity::class.java)
@@ -110,19 +127,67 @@
         })
     }
 
+    /** Refreshes from sequence 0, reading as many pages as the list holds now. */
     private fun loadConversations() {
-        // Starts from sequence 0 and asks for 100 conversations, with no further page, so at most
-        // 100 conversations are listed.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        pageLoading = true
+        reloadPage(0, 1, ArrayList(), ++loadRound)
+    }
+
+    private fun reloadPage(seq: Long, page: Int, reloaded: ArrayList<V2TIMConversation>, round: Int) {
+        requestPage(seq, round) { result ->
+            addPage(result, reloaded)
+            if (!result.isFinished && page < pagesShown) {
+                reloadPage(result.nextSeq, page + 1, reloaded, round)
+                return@requestPage
+            }
+            // Replaces the whole list, so conversations missing from these answers disappear
+            // from the rows.
+            conversations.clear()
+            conversations.addAll(reloaded)
+            adapter.notifyDataSetChanged()
+            endLoad(result, page)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || allPagesShown) return
+        pageLoading = true
+        requestPage(nextPageSeq, loadRound) { result ->
+            val start = conversations.size
+            addPage(result, conversations)
+            adapter.notifyItemRangeInserted(start, conversations.size - start)
+            endLoad(result, pagesShown + 1)
+        }
+    }
+
+    private fun requestPage(seq: Long, round: Int, onPage: (V2TIMConversationResult) -> Unit) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
-                // Replaces the whole list, so conversations missing from this answer disappear
-                // from the rows.
-                conversations.clear()
-                conversations.addAll(result.conversationList)
-                adapter.notifyDataSetChanged()
+                // A refresh started since then reads the list itself.
+                if (round == loadRound) onPage(result)
             }
 
-            override fun onError(code: Int, desc: String) = ToastUtil.showShortText(desc)
+            override fun onError(code: Int, desc: String) {
+                if (round == loadRound) pageLoading = false
+                ToastUtil.showShortText(desc)
+            }
         })
     }
+
+    /** Adds the page to target, without conversations that an earlier page already gave. */
+    private fun addPage(result: V2TIMConversationResult, target: ArrayList<V2TIMConversation>) {
+        val listed = target.mapTo(HashSet()) { it.conversationID }
+        target.addAll(result.conversationList.filter { it.conversationID !in listed })
+    }
+
+    private fun endLoad(result: V2TIMConversationResult, pages: Int) {
+        nextPageSeq = result.nextSeq
+        allPagesShown = result.isFinished
+        pagesShown = pages
+        pageLoading = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
